These tests cover only the straightforward paths of a notice's targets and of the table of notices holding an object. Nothing checks what happens at the edges. An object already in the group could be added again, or an empty list could be added. An object the group no longer holds could be removed again. A target could be added directly to a notice that has no group. An older iteration could be added after a newer one. The one target check after a removal compares sets, so a duplicate target would go unnoticed. These repeated and stale operations should leave targets and table contents exactly as they were.

The tests today check three things. The table builder lists the notice for `seed` and gives an empty list for a part in no group. Adding `later` to the group makes it a target, and removing `added` leaves `seed` and `later`. A newer iteration replaces an older one among a groupless notice's targets. Each of these is the plain path, and each stops right where the awkward inputs begin.

The weakest spot is the assertion after `removeMembers`. It compares `new HashSet<Object>(Arrays.asList(seed, later))` with a `HashSet` built from the targets. A set cannot see duplicates. Suppose the group's event adapter added `later` a second time, or failed to deduplicate a re-added member. The target list would be `[seed, later, later]`, its set would still be `{seed, later}`, and the test would pass. The notice would then promote the same part twice, or show it twice in its targets table, and nothing here would catch it. I keep the set comparison as it is and add a count next to it. The expected count is 2 for `[seed, later]`; with a duplicate the count is 3 and the check fails.

With that check in place I can exercise the repeated operations on the group itself. I call `addSeedMembers` a second time with `later` and once with an empty collection. The first is the case most likely to slip through: an adapter that reacts to every add event without asking whether the member was new. After both calls, `Collections.frequency` over the target list must give 1 for `later`. A plain `contains`, like the existing `assertTrue`, would be satisfied by any number of copies. I use `Collections.emptyList()` without a type witness. `addSeedMembers` already takes `Arrays.asList(later)` here, so target typing should infer the element type, whatever the exact parameter type of that service method probably is.

Removal has its own stale case. Once `added` is out of the group, removing it again should change nothing. It must not throw, and it must not take some other target with it. I repeat the `removeMembers` call with the same arguments the test already uses and then check the count of 2. This stays inside the one test that the `@BeforeAll` comment says may touch `added`, so it does not break the rule that other tests must not rely on it.

The table should follow the group in both directions, and today only the first test looks at the table at all. After the removal, `noticesHolding(added)` should be an empty list, not the notice and not null. `noticesHolding(later)` should list the notice even though `later` joined the group after the wizard ran. Both belong at the end of the group test, where the membership has just changed. The first test asserts an exact list for `seed` only. Nothing in the group test changes `seed`'s membership, so the test order JUnit picks does not matter for that assertion.

A further edge case for the table is an object that is a target of a notice but is in no group. The first test's name and the class comment both say the table lists notices whose groups hold the object. A part added straight to a groupless notice through `PromotionNoticeUtils.addPromotables` should therefore give an empty list. If the builder ever started listing notices by target instead, this case would show it. The new part uses the same `WorkflowFixture.notice` and `PromotionFixture.part` calls the iteration test already uses, so no new fixture is needed.

The iteration test proves the newer iteration displaces the older one, but not the reverse. If someone adds the older iteration again, say from a stale selection in a wizard, the replacement logic must not put it back or push the newer one out. After the existing assertion I add `older` once more and assert that the targets are still exactly `[newer]`. The comment above that test describes only the first half, so it has to grow to cover the second, or it would understate what the test pins down.

Repeated and empty additions on a notice without a group get a test of their own, because the group test cannot separate them. There the adapter sits between the call and the targets. A fresh groupless notice gets a part added twice in separate calls, then the same part twice in a single call, then an empty list. After each step the targets must be exactly `[part]`. The single-call duplicate matters because a loop over the input that checks only the notice's existing targets would miss a duplicate within the input itself.

I considered splitting the group test into several smaller ones. The shared notice makes that fragile, though. The comment on `notice()` already warns that membership changes leak between tests, and the removal checks need the state the earlier steps leave behind. Keeping them in sequence in one method makes the dependency explicit. The new groupless cases, by contrast, each build their own notice, so they can stand alone.

No production code changes. Every call used already appears in the file or is in `java.util`: `Collections.frequency`, `Collections.emptyList` and `List.size`. The existing imports of `Collections`, `Promotable` and `WorkflowFixture` already cover the new lines. If any of these cases fails, it points at the group adapter, the table builder or `addPromotables`, not at the test's own setup.

@@ -82,6 +82,12 @@
 		assertEquals(Arrays.asList(notice), noticesHolding(seed));
 		// A part in no group yields an empty list, not null.
 		assertEquals(Collections.emptyList(), noticesHolding(PromotionFixture.part("Loose")));
+		// A target of a notice without a group is not listed either: the table follows groups, not
+		// targets.
+		PromotionNotice groupless = WorkflowFixture.notice(WorkflowFixture.unique("pn"));
+		WTPart direct = PromotionFixture.part(PromotionFixture.unique("Spacer"));
+		PromotionNoticeUtils.addPromotables(groupless, Arrays.<Promotable> asList(direct));
+		assertEquals(Collections.emptyList(), noticesHolding(direct));
 	}
 
 	@Test
@@ -96,14 +102,29 @@
 		// eventAdapter in PromotionReviewWorkflowConfig.
 		groups.addSeedMembers(group, Arrays.asList(later), false);
 		assertTrue(CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(notice)).contains(later));
+		// Adding a member the group already holds, or no members at all, does not list a target twice.
+		groups.addSeedMembers(group, Arrays.asList(later), false);
+		groups.addSeedMembers(group, Collections.emptyList(), false);
+		assertEquals(1, Collections.frequency(
+				CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(notice)), later));
 
 		// Removing from the group removes the target, leaving seed and later.
 		groups.removeMembers(group, Arrays.asList(added), true);
 		assertEquals(new HashSet<Object>(Arrays.asList(seed, later)),
 				new HashSet<Object>(CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(notice))));
+		// Removing an object the group no longer holds changes nothing. The set above would hide a
+		// duplicate, so the count is checked as well.
+		groups.removeMembers(group, Arrays.asList(added), true);
+		assertEquals(2, CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(notice)).size());
+		// The table follows the group: the removed object no longer lists the notice, the added one does.
+		assertEquals(Collections.emptyList(), noticesHolding(added));
+		assertEquals(Arrays.asList(notice), noticesHolding(later));
 	}
 
-	/** A newer iteration of a target takes the older one's place among the notice's targets. */
+	/**
+	 * A newer iteration of a target takes the older one's place among the notice's targets, and an
+	 * older iteration added afterwards does not take it back.
+	 */
 	@Test
 	void aNewerIterationReplacesTheOlderTarget() throws Exception {
 		// This notice has no group. Targets here are added directly, to test iteration replacement
@@ -116,5 +137,22 @@
 		PromotionNoticeUtils.addPromotables(other, Arrays.<Promotable> asList(newer));
 		// Only the newer iteration remains; the older is not kept beside it.
 		assertEquals(Arrays.asList(newer), CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(other)));
+		// Adding the older iteration again neither brings it back nor pushes the newer one out.
+		PromotionNoticeUtils.addPromotables(other, Arrays.<Promotable> asList(older));
+		assertEquals(Arrays.asList(newer), CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(other)));
+	}
+
+	/** Adding a target the notice already has, or adding nothing, leaves the targets as they are. */
+	@Test
+	void aRepeatedOrEmptyAdditionLeavesTheTargets() throws Exception {
+		PromotionNotice other = WorkflowFixture.notice(WorkflowFixture.unique("pn"));
+		WTPart part = PromotionFixture.part(PromotionFixture.unique("Nut"));
+		PromotionNoticeUtils.addPromotables(other, Arrays.<Promotable> asList(part));
+		// The same part in a later call, then twice in one call.
+		PromotionNoticeUtils.addPromotables(other, Arrays.<Promotable> asList(part));
+		PromotionNoticeUtils.addPromotables(other, Arrays.<Promotable> asList(part, part));
+		assertEquals(Arrays.asList(part), CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(other)));
+		PromotionNoticeUtils.addPromotables(other, Collections.<Promotable> emptyList());
+		assertEquals(Arrays.asList(part), CreatePromotionNoticeTest.list(MaturityHelper.service.getPromotionTargets(other)));
 	}
 }
